When the fragment resumes on a text element whose horizontal or vertical alignment matches none of the known options, the buttons keep the highlight left from the previously shown element. That points at an alignment the element does not have. In that case no option in the affected group should appear selected.

In onResume the fragment reads the selected Texto's alignText and alignTextVertical and repaints each button group through an if/else-if chain. Each branch sets one button to its Sel drawable and the others to plain ones. The horizontal chain stops after the ALIGN_TEXT_JUSTIFY branch and the vertical chain after VERTICAL_ALIGN_TEXT_BOTTOM, and neither has a final else. The comments already say that an unmatched value leaves the icons as they are. The fragment is resumed again whenever the user comes back to this menu, possibly with a different element selected, so "as they are" means the icons of the previous element.

Take an example. The first element holds ALIGN_TEXT_RIGHT, so right shows rightAlignSel. Later the user selects another element whose getAlignText returns some value other than the four constants. That could be an unset default or data from older state. Today no branch runs and right stays highlighted, which is wrong for this element. With a closing else that gives all four buttons leftAlign, centerAlign, rightAlign and justifyAlign, nothing is highlighted, which is the truth. The vertical group works the same way: a leftover bottomAlignSel becomes bottomAlign, with topAlign and centerVerticalAlign beside it.

I could instead reset every button to plain before the chain and then only apply the Sel icon in each branch. That restructures the whole method and writes the selected button's icon twice on a normal resume. A trailing else keeps the one-pass, one-branch-per-value style the file already uses and only changes behaviour for values that match nothing.

The click listeners need no change. Their guard compares the stored value with the clicked constant, so after an unknown value any click stores the new alignment and repaints its group. The two comments that promise unchanged icons for unmatched values become false and must describe the reset instead. A test should resume on an element with ALIGN_TEXT_RIGHT, then resume on one whose alignment is unknown, and check that all four horizontal buttons show plain drawables. The same check applies to the vertical group. The known values must still produce exactly one highlighted button per group.

@@ -237,7 +237,8 @@
 
         // Trace: if the element holds ALIGN_TEXT_RIGHT, only the third branch runs, giving right
         // its Sel icon and left, center and justify plain ones. If the value matches none of the
-        // four constants, no branch runs and the horizontal icons keep their current state.
+        // four constants, the final branch gives all four buttons plain icons, so no highlight
+        // left over from a previously selected element remains.
         int alignText = elementoSel.getAlignText();
 
         if(alignText == Texto.ALIGN_TEXT_LEFT) {
@@ -260,11 +261,16 @@
             buttonAlignTextCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, centerAlign);
             buttonAlignTextRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, rightAlign);
             buttonAlignTextJustify.setCompoundDrawablesWithIntrinsicBounds(null, null, null, justifyAlignSel);
+        } else {
+            buttonAlignTextLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, leftAlign);
+            buttonAlignTextCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, centerAlign);
+            buttonAlignTextRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, rightAlign);
+            buttonAlignTextJustify.setCompoundDrawablesWithIntrinsicBounds(null, null, null, justifyAlign);
         }
 
         // Synced independently of the horizontal group. For example, VERTICAL_ALIGN_TEXT_BOTTOM
         // gives bottom bottomAlignSel and top and center plain icons, while an unmatched value
-        // leaves all three unchanged.
+        // gives all three plain icons.
         int alignTextVertical = elementoSel.getAlignTextVertical();
         if(alignTextVertical == Texto.VERTICAL_ALIGN_TEXT_TOP) {
             buttonAlignTextTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, topAlignSel);
@@ -278,6 +284,10 @@
             buttonAlignTextTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, topAlign);
             buttonAlignTextCenterVertical.setCompoundDrawablesWithIntrinsicBounds(null, null, null, centerVerticalAlign);
             buttonAlignTextBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomAlignSel);
+        } else {
+            buttonAlignTextTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, topAlign);
+            buttonAlignTextCenterVertical.setCompoundDrawablesWithIntrinsicBounds(null, null, null, centerVerticalAlign);
+            buttonAlignTextBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomAlign);
         }
 
     }
